The custom amount box on the top-up screen accepts anything: letters, several decimal points, ten decimals. People see text there that is not a sum of money. The box should only ever hold a yuan amount with at most two decimals, while full-width digits and points from Chinese keyboards still work.

The dialog's field, marked with a yuan sign, hands every keystroke to a callback that stores the text in vm.customAmount unchanged. That same value is what the field displays, so whatever is typed or pasted becomes the amount. Typing "12.345" stores "12.345", "1.2.3" stores "1.2.3", and "abc" stores "abc". The range hint above the field is the only guidance, and nothing in the callback holds the text to the shape of a sum.

I want to clean the text at the point where it enters the state. Because the field reads back from vm.customAmount, a character that does not belong simply never appears, and no new message or wording is needed. The alternative is to refuse any change that does not match a pattern and keep the previous text, but then pasting "¥50" or "1,000" would do nothing at all, which looks broken. Keeping the usable characters gives "50" and "1000" instead. Checking only when the dialog closes would probably work too, but the user would learn of the problem too late.

The rule is small: digits stay, the first point stays, and digits past the second decimal are dropped. So "12.345" becomes "12.34", "1.2.3" becomes "1.23" and "abc" becomes an empty string. Extra decimals are cut, not rounded, since rounding while someone types would change digits they have already entered. A comma is dropped and not read as a point, because "1,000" turning into "1.00" would be far worse. Full-width digits are stored as plain ones, and the ideographic full stop and the full-width point both count as the point, so "１２。５" gives "12.5".

Unfinished text has to survive, otherwise nobody could type a decimal: "12." stays "12.", and ".5" stays ".5". A lone "." or an empty field is possible today and remains so; whatever reads the amount probably copes with them already, which is worth checking. A minus sign disappears, so "-5" reads "5", visibly in the field. The minimum and maximum are not touched, and text already in vm.customAmount stays as it is until the user types. A test should pin these conversions down, above all the comma, the trailing point and the third decimal, and should confirm that a plain "50" comes through unchanged.

@@ -3,6 +3,31 @@
 package unnamed
 
 // The top-up screen (route recharge).
+
+/** The most digits a typed amount has after its point: yuan go down to fen. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * What of [typed] belongs to an amount: its digits and the first point, with at most [AMOUNT_DECIMALS] digits after it.
+ * Full-width digits and points (and the ideographic full stop) become plain ones. A comma is dropped, so a pasted
+ * "1,000" stays a thousand. Unfinished text such as "12." is kept, to be typed on.
+ */
+private fun typedAmount(typed: String): String {
+    val kept = StringBuilder()
+    var decimals = -1 // the digits after the point so far, -1 before it
+    for (ch in typed) {
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) {
+            if (decimals == AMOUNT_DECIMALS) continue
+            if (decimals >= 0) decimals++
+            kept.append(digit)
+        } else if (decimals < 0 && (ch == '.' || ch == '\u3002' || ch == '\uff0e')) {
+            decimals = 0
+            kept.append('.')
+        }
+    }
+    return kept.toString()
+}
 
 /**
  * The top bar over the recharge sheet (PaymentSheetLambda 0: amount cards, the custom amount card, Alipay or WeChat Pay,
@@ -32,7 +57,7 @@
         T3.a(close, { b: Any?, _: Any? -> ComponentHelpers.button(close, null, false, null, null, null, null, null, null, ComposeContentFactory.OkTextButton, b, 0, 510) },
             null, null, null, { b: Any?, _: Any? -> PageRoute.CUSTOM_AMOUNT_TITLE.invoke(b, 0) }, { b: Any?, _: Any? ->
                 PageRoute.AMOUNT_RANGE_HINT.invoke(b, 0)
-                field(b as Composer, "\u00a5", vm.customAmount.value as String) { vm.customAmount.value = it }
+                field(b as Composer, "\u00a5", vm.customAmount.value as String) { vm.customAmount.value = typedAmount(it.toString()) }
             }, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 8 or 16 or 256)
     } else c.group(6) {}
     if (vm.showPrompt.value as Boolean) c.group(7) {
